A requisition task whose trigger date is empty or missing shows nothing beside its caption, while a missing due date reads "NA". Show "NA" there too, and when sorting by trigger date keep undated tasks together ahead of dated ones, so the order is predictable.

getTriggerDate hands back the stored string as it is, whereas getDueDate turns an empty or null value into "NA", and the comment there even points out that the trigger date has no such guard. The same comment says the date conversion can produce an empty or null due date. The trigger date probably goes through the same conversion, so it can end up empty as well. The card's binding reads getTriggerDate directly, so the user then sees a caption with no value.

Sorting has the same gap. TriggerDateComparator settles null states itself, then passes both triggerDate strings to DateUtils.compareDate with the "dd MMM yyyy" pattern, whatever they hold. Neither an empty string nor "NA" fits that pattern. What compareDate does with them still has to be checked, but if it treats a failed parse as equality, an undated task equals every dated one and the ordering stops being consistent. I prefer to decide this in the comparator, because compareDate is probably shared with other screens that may rely on its present behaviour.

The getter can use the same expression as the due date. The comparator can then ask the getter whether each side is "NA", which covers null, empty and a literal "NA" in one test. Undated states go first, matching how null states already sort, and two undated ones compare as 0. Two dated states still reach compareDate with the same arguments. The comment in getDueDate has to change, since its remark about the missing guard becomes false.

With a triggerDate of "", the getter returns "" today and "NA" afterwards; "05 Mar 2021" comes back unchanged both times. Comparing "" with "05 Mar 2021" goes to the date parser today; afterwards it gives -1, and 1 with the arguments swapped. A test should pin those results, the 0 for null against "NA", and the chronological order of two real dates.

@@ -143,7 +143,9 @@
     @Override
     @Bindable
     public String getTriggerDate() {
-        return triggerDate;
+        // An empty or null trigger date is shown as "NA"; TriggerDateComparator relies on this to
+        // recognise states without a date.
+        return StringUtils.isEmptyOrNull(triggerDate)? "NA":triggerDate;
     }
 
     @Override
@@ -156,7 +158,7 @@
     @Bindable
     public String getDueDate() {
         // An empty or null due date, whether set directly or produced by the date conversion, is
-        // shown as "NA"; the trigger date getter has no such guard.
+        // shown as "NA", the same as in the trigger date getter.
         return StringUtils.isEmptyOrNull(dueDate)? "NA":dueDate;
     }
 
@@ -428,6 +430,13 @@
             else if(o2==null)
                 return 1;
 
+            // "NA" does not fit the date pattern, so states without a trigger date are not parsed;
+            // they sort before the dated ones, as null states do, and are equal to each other.
+            boolean firstDated = !"NA".equals(o1.getTriggerDate());
+            boolean secondDated = !"NA".equals(o2.getTriggerDate());
+            if(!firstDated || !secondDated)
+                return Boolean.compare(firstDated,secondDated);
+
             return DateUtils.compareDate("dd MMM yyyy",o1.triggerDate,o2.triggerDate);
         }
     }
